In ItemHomeImgOptionBinding2 the rules for what is pending are spelled out again and again. The same locked flag update appears three times, two change handlers differ in one bit only, and the bind step tests bare masks such as 0x6 and 0x7 in nested blocks, then tests them again before touching the view. A reader has to decode hex to follow it, and a slip in one copy would leave the view stale. Please make each rule stand in one place and flatten the bind step, with no change in what is bound, when or in which order.

This class keeps a small set of dirty bits and uses them to decide what to push into one ImageView. Bit 0x1 stands for a margin change, 0x2 for a new or changed model, and 0x4 for full invalidation. The behaviour looks right to me. The trouble is that the meaning of those bits is repeated as raw hex wherever they are set or tested, so I have to rebuild the scheme in my head at each stop.

The plainest duplication is the update itself. setVModel, onChangeMarginTop and onChangeVModel each open a synchronized block on this and OR one literal into dirtyFlags. The two handlers are otherwise the same method: switch on fieldId, react to BR._all, return true, otherwise return false. Their typed first parameter is never used. Only 0x1 against 0x2 tells them apart.

The bind step has a different awkwardness. It tests 0x7, tests 0x6 inside that, checks the model for null twice, and then tests 0x6 and 0x7 once more to apply what it has read. Since 0x7 covers every bit in use, the outer test really asks whether anything is pending at all. That is a question for the top of the method, not a wrapper around half of it and a second wrapper around the last call.

I therefore give the three bits names and build the two masks from them. MODEL_MASK is the model bit or the invalidation bit, which is 0x6, and MARGIN_MASK is MODEL_MASK plus the margin bit, which is 0x7. Composing them matters more than naming them: the statement that a new model also refreshes the margin then follows from the definition, where today it rests on two literals agreeing. The values are identical, so the comments that speak of 0x1 and 0x4 remain true.

For setting bits, one private markDirty method takes the flag and holds the lock. onFieldChange can then do the whole job of both handlers. The property id check comes first, because it is the same for both slots, and the switch on localFieldId picks the flag. An unknown slot still falls through to false, and so does any id other than BR._all for a known slot.

Folding the handlers in drops two casts, to ObservableInt and to ItemHomeImgOptionVModel. They would only matter if a slot delivered an object of the wrong type. Slot 1 is registered in setVModel with a parameter of the model type, and slot 0 is registered with an ObservableInt variable, so the casts cannot fail for anything registered by those calls. Nothing reads the cast value either, so I see no reason to keep them.

In the bind step I considered the shortest form, with one block that reads and applies the image and listener and a second that reads and applies the margin. It is tidy, but it moves the margin read and its registration behind the calls on the view. Today all model reads and the registration come before the first call on the view. If setting the image were to throw, the margin observable would then be left unregistered where now it is registered. A cleanup should not introduce that difference, so I keep reads first and view calls second.

What I settle on is an early return when no bit of MARGIN_MASK is set, followed by straight-line code. A local boolean, modelDirty, holds the result of the MODEL_MASK test and is used twice, once for reading the image resource and listener and once for applying them. The margin part needs no condition of its own, since reaching it already means the mask matched. The default margin of 0 moves into a conditional expression, so the two declarations that existed only to be overwritten go away, and the comment on defaults is narrowed to the resource and the listener.

Take a margin change alone, with the flags at 0x1 and the model's marginTop at 12. At present 0x1 passes the 0x7 test and fails the 0x6 test, the margin field is registered in slot 0 and read as 12, the image block is skipped, and the margins become 0, 12, 0, 0. In the new form 0x1 & 0x7 is 1, so the method goes on, modelDirty is false, the same registration and read happen, and setMargins gets 0, 12, 0, 0 again. The image and listener are left alone in both.

Now take full invalidation with no model, flags at 0x4. Both tests pass today, the null checks leave resource 0 and a null listener, slot 0 is updated with null, and the margins are all 0. In the new form modelDirty is true but the model is null, so the defaults of 0 and null stand, vModelMarginTop is null, updateRegistration still receives that null, and setMargins gets four zeros. That null registration is easy to lose in a cleanup, and it must stay, because it is what releases an earlier margin field.

A model whose getMarginTop returns null is a third case worth naming. The present code guards the get call separately from the model check, and the new conditional on vModelMarginTop does the same, giving a margin of 0 while the model's own image resource and listener are still applied. With flags at 0 neither form touches the view or the registration.

The two small methods nearby belong to the same purpose. hasPendingBindings wraps a comparison in an if that returns true and then returns false outside the lock; returning the comparison from inside the synchronized block says the same thing. invalidateAll keeps its plain assignment and should not go through markDirty, because it overwrites pending bits where the other places accumulate them. It only takes the named flag in place of 0x4L.

In setVModel the order matters and is kept: register slot 1, store the model, mark the bit, notify, request a rebind. The lock covers only the flag update, as now, so notification still happens outside it. Everything new is private, so the outside surface is unchanged. AppDataBinderMapper creates this class from a component and a view, and that call is unaffected. I leave the literal 1 in updateRegistration and notifyPropertyChanged, since one is a slot and the other a property id, and naming those is a separate matter from the dirty bits.

A test here should pin the table of flags against effects. A margin change must re-apply only the margin, a BR._all change on the model must re-apply image, listener and margin, and any other property id must return false and leave nothing pending. I would also check that swapping the model to null clears the image, listener and margin, and that a later change to the old model's margin field no longer marks anything. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -26,6 +26,14 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = null;
+
+    private static final long FLAG_MARGIN_TOP = 0x1L;
+    private static final long FLAG_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+    // The image and listener follow MODEL_MASK; the margin follows every flag.
+    private static final long MODEL_MASK = FLAG_MODEL | FLAG_ALL;
+    private static final long MARGIN_MASK = MODEL_MASK | FLAG_MARGIN_TOP;
+
     private long dirtyFlags = -1L;
 
     public ItemHomeImgOptionBinding2(final DataBindingComponent component, View view) {
@@ -48,9 +56,7 @@
     public void setVModel(ItemHomeImgOptionVModel vModel) {
         updateRegistration(1, vModel);
         this.model = vModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
+        markDirty(FLAG_MODEL);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
@@ -63,59 +69,44 @@
             this.dirtyFlags = 0;
         }
 
+        if ((dirtyFlags & MARGIN_MASK) == 0L) {
+            return;
+        }
+
         ItemHomeImgOptionVModel vModel = this.model;
-        // These defaults apply when there is no model: resource 0, margin 0 and a null listener.
+        boolean modelDirty = (dirtyFlags & MODEL_MASK) != 0L;
+        // These defaults apply when there is no model: resource 0 and a null listener.
         int vModelImgRes = 0;
-        ObservableInt vModelMarginTop = null;
-        int vModelMarginTopGet = 0;
         View.OnClickListener vModelActionOption = null;
 
-        if ((dirtyFlags & 0x7L) != 0L) {
+        // The image and listener come from the model itself, so they are read only for a new
+        // model or on full invalidation.
+        if (modelDirty && vModel != null) {
+            vModelImgRes = vModel.getImgRes();
+            vModelActionOption = vModel.actionOption();
+        }
 
-            // The image and listener come from the model itself, so they are read only for a new
-            // model or on full invalidation.
-            if ((dirtyFlags & 0x6L) != 0L) {
-                if (vModel != null) {
-                    // read vModel.imgRes
-                    vModelImgRes = vModel.getImgRes();
-                    // read vModel::actionOption
-                    vModelActionOption = vModel.actionOption();
-                }
-            }
+        ObservableInt vModelMarginTop = vModel != null ? vModel.getMarginTop() : null;
+        // Tracks the current margin field in slot 0, so its later changes set bit 0x1. A null
+        // field drops the registration.
+        updateRegistration(0, vModelMarginTop);
+        int vModelMarginTopGet = vModelMarginTop != null ? vModelMarginTop.get() : 0;
 
-            if (vModel != null) {
-                // read vModel.marginTop
-                vModelMarginTop = vModel.getMarginTop();
-            }
-            // Tracks the current margin field in slot 0, so its later changes set bit 0x1. A null
-            // field drops the registration.
-            updateRegistration(0, vModelMarginTop);
-
-            if (vModelMarginTop != null) {
-                // read vModel.marginTop.get()
-                vModelMarginTopGet = vModelMarginTop.get();
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if (modelDirty) {
             // With no model the resource passed is 0 and the listener is null.
             ImageBindingAdapter.setImageRes(this.iconView, vModelImgRes);
             this.iconView.setOnClickListener(vModelActionOption);
         }
-        if ((dirtyFlags & 0x7L) != 0L) {
-            // Only the top margin varies; left, right and bottom are always 0. Example: a
-            // marginTop of 12 gives margins 0, 12, 0, 0.
-            ViewBindingAdapter2.setMargins(this.iconView, 0, vModelMarginTopGet, 0, 0);
-        }
+        // Only the top margin varies; left, right and bottom are always 0. Example: a
+        // marginTop of 12 gives margins 0, 12, 0, 0.
+        ViewBindingAdapter2.setMargins(this.iconView, 0, vModelMarginTopGet, 0, 0);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -123,42 +114,32 @@
         synchronized (this) {
             // Overwrites pending bits with 0x4, which both masks contain, so the image, listener
             // and margin are all set again.
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Both slots react only to a change of the whole observable.
+        if (fieldId != BR._all) {
+            return false;
+        }
         switch (localFieldId) {
             case 0:
-                return onChangeMarginTop((ObservableInt) object, fieldId);
+                markDirty(FLAG_MARGIN_TOP);
+                return true;
             case 1:
-                return onChangeVModel((ItemHomeImgOptionVModel) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeMarginTop(ObservableInt vModelMarginTop, int fieldId) {
-        switch (fieldId) {
-            case BR._all:
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
+                markDirty(FLAG_MODEL);
                 return true;
         }
         return false;
     }
 
-    private boolean onChangeVModel(ItemHomeImgOptionVModel vModel, int fieldId) {
-        switch (fieldId) {
-            case BR._all:
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
